Picking an assistant can leave the list and the callback disagreeing. If a radio button is tapped while the list still has a pending update, the check mark can vanish from every row even though the callback is told that an assistant was picked. In other cases the position handed to the callback differs from the row that gets checked. The checked row and the reported position must always be the same, and must belong to the assistant the user tapped. If that assistant is no longer in the list, the tap should report nothing and leave the earlier choice alone.

The trouble sits in onButtonClick. It stores getAdapterPosition as the selection, rebinds the rows, and then hands the callback the item together with getLayoutPosition. Those are two different answers to the question of where the row is. The first takes pending adapter updates into account and can be -1; the second is the position from the last layout. Most of the time they are equal, and the existing comment above the callback already admits that they can differ while an update is pending.

The worst case is -1. The method stores it without looking at it, and since bind checks a button only when getSelectedPosition equals the row's position, no row matches -1 and all of them turn off. The callback still runs straight afterwards. The user sees an empty choice while the receiver believes that an assistant has been picked, and whatever was checked before is forgotten too.

Take a list of A, B and C with row 0 checked. Suppose the whole data set has just been announced as changed, with the same contents, and C is tapped before the next layout. The adapter position is -1 and the layout position is 2. Today selectedPosition becomes -1, the callback receives C and 2, and after the rebind nothing is checked. What I want is selectedPosition 2, the callback with C and 2, and row 2 checked.

A second case shows the other half. A is removed from the same list, the removal is announced, and C is tapped before layout catches up. The adapter position is 1 and the layout position is still 2. Today 1 is stored and 2 is reported, although the list now has only two entries and index 2 is past its end. A receiver that indexes into the list with that number would fail. With my approach both values are 1.

The obvious small fix is to read getAdapterPosition once, use it for both purposes, and return early on -1. That makes the two numbers agree, but it drops the tap in the first example, where C is plainly still in the list and the user has every reason to expect it to be chosen. The opposite shortcut, using the layout position everywhere, would report 2 in the second example and check a row that does not exist. Neither number is good enough by itself.

What the click does know for certain is the item. The lambda set in bind captures the assistantResult that the row was bound to, which is the one whose name the user read. So I treat the item as the truth and the two positions as hints about where to find it. The adapter position is tried first, then the layout position, and each is accepted only if the list really holds that item there. If neither fits, a search through the list decides.

The order matters when two entries compare equal. Going straight to indexOf would be shorter, but it always returns the first match, so tapping the second of two equal entries would check the first. Trying the row's own positions beforehand keeps the normal tap on the row that was tapped. Only when both hints fail does the first match win, and at that point nothing better is available. I compare with equals, as indexOf does. The result type probably compares by content, which would also help when the list is refilled with fresh but identical objects; if it does not, the comparison simply falls back to identity.

The hints need a range check before the list is read. The adapter position can be -1, and the layout position can point past the end after a removal, as the second example shows. A small helper answers no for anything below 0 or at or above the size, so neither hint can cause an exception. The -1 that indexOf returns for a missing item has the same value as RecyclerView.NO_POSITION, so a single comparison covers the case where nothing was found.

When the item is truly gone, I do not want to report it. If C is removed and then tapped before its row disappears, the present code clears the selection and still sends C with 2. After the change the callback stays silent and the earlier selection is kept. This is a difference a receiver could notice, together with the position it gets now being the place in the list rather than the laid-out one, so the comments should say both plainly.

Returning silently in that branch is not quite enough. A RadioButton checks itself when tapped, before its listener runs, so an ignored tap could leave a second button looking checked next to the real choice. I therefore still rebind the full range there and let bind restore the buttons from selectedPosition. For an accepted tap the sequence stays as it is: store the position, rebind everything, then call the callback, so a receiver that reads the selection inside its callback finds it already set.

As for callers, AssistantDialog constructs the adapter with a list and itself as the callback. Neither the constructor nor the signature of onButtonClick has to change for this, and the callback still takes an item and an integer, so that call keeps compiling. Whether the dialog ever alters the list while it is open still has to be checked; if it never does, its ordinary taps give the same values as before, because both positions agree and the item is found at the first attempt.

I am leaving one related matter alone. The selection is stored as an index, so if rows are inserted or removed above a choice made earlier, that index does not move with the item. This is a question about updates between taps and not about what a tap records, and solving it would mean following every change notification. The comment on selectedPosition should therefore promise only what a click writes, namely the index at which the picked item was found at that moment.

Tests should pin down the cases where the two positions part. With three items and row 0 selected, a tap on the last row after a full change notification, before layout, should give selection 2 and a callback with 2. After the first item is removed, the same tap should give 1 in both places. After the tapped item itself is removed, the selection should stay put and the callback should not run. Two equal entries, with the second one tapped on a settled list, should select index 1, which guards the order of the lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of assistant results as single-choice radio buttons and passes the picked item to a
  * callback. The adapter holds the list, the callback and selectedPosition, and each view holder
- * reads them in bind. A click writes selectedPosition and rebinds every row, so only the new row
- * stays checked. It then calls the callback with the item and its position. AssistantDialog passes
- * itself as that callback.
+ * reads them in bind. A click first works out where the picked item stands in the list. If it is
+ * there, the click writes that position to selectedPosition, rebinds every row, so only the new row
+ * stays checked, and calls the callback with the item and the same position. If the item has left
+ * the list, the click keeps the earlier selection and makes no call. AssistantDialog passes itself
+ * as that callback.
  */
 package app.dramenix;
 
@@ -35,7 +37,8 @@
 
     /**
      * Index of the checked row. The constructor sets it to -1, which means no row is checked until
-     * the first click.
+     * the first click. A click only writes the index at which the picked item was found, so it
+     * never puts -1 back here.
      */
     public int selectedPosition;
 
@@ -53,6 +56,17 @@
 
     public final List<GetTeacherAssistantsQuery.AssistantResult> getItems() {
         return (List<GetTeacherAssistantsQuery.AssistantResult>) this.items;
+    }
+
+    /**
+     * Tells whether the list holds the given item at the given position. A position outside the
+     * list, such as the -1 that RecyclerView uses for a row without a position, gives false.
+     */
+    private boolean isItemAt(int position, GetTeacherAssistantsQuery.AssistantResult assistantResult) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return assistantResult.equals(this.items.get(position));
     }
 
     public final int getSelectedPosition() {
@@ -80,6 +94,23 @@
         return this.items.size();
     }
 
+    /**
+     * Finds where the item of a clicked row stands in the list now, or gives -1 if it is no longer
+     * there. While an update is pending, the adapter position can be -1 and the layout position can
+     * be out of date, so each is used only if the list really holds the item at that place. They
+     * are tried before the search because indexOf gives the first of several equal items, which may
+     * not be the row that was clicked.
+     */
+    private int findItemPosition(GetTeacherAssistantsQuery.AssistantResult assistantResult, int adapterPosition, int layoutPosition) {
+        if (isItemAt(adapterPosition, assistantResult)) {
+            return adapterPosition;
+        }
+        if (isItemAt(layoutPosition, assistantResult)) {
+            return layoutPosition;
+        }
+        return this.items.indexOf(assistantResult);
+    }
+
     public final class AssistantViewHolder extends RecyclerView.ViewHolder {
         public View root;
 
@@ -91,8 +122,10 @@
         }
 
         /**
-         * Runs when a radio button is clicked. getAdapterPosition gives the row's current position
-         * in the data, or -1 when RecyclerView has none for it; with -1, no row ends up checked.
+         * Runs when a radio button is clicked. The position is looked up from the clicked item, and
+         * the same value is stored as the selection and passed to the callback, so the two always
+         * agree. If the item is no longer in the list, the earlier selection stays and the callback
+         * is not called.
          * Rebinding the whole range is what unchecks the previous row. For example, with 3 rows,
          * row 0 checked and row 2 clicked, selectedPosition becomes 2 and rows 0 to 2 rebind, so
          * row 0 turns off and row 2 turns on.
@@ -101,11 +134,16 @@
             Intrinsics.checkNotNullParameter(assistantAdapter, "this$0");
             Intrinsics.checkNotNullParameter(assistantViewHolder, "this$1");
             Intrinsics.checkNotNullParameter(assistantResult, "$assistant");
-            assistantAdapter.setSelectedPosition(assistantViewHolder.getAdapterPosition());
+            final int position = assistantAdapter.findItemPosition(assistantResult, assistantViewHolder.getAdapterPosition(), assistantViewHolder.getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The clicked button has already checked itself. Rebinding brings the rows back in
+                // line with the selection that still holds.
+                assistantAdapter.notifyItemRangeChanged(0, assistantAdapter.getItems().size());
+                return;
+            }
+            assistantAdapter.setSelectedPosition(position);
             assistantAdapter.notifyItemRangeChanged(0, assistantAdapter.getItems().size());
-            // The callback gets the layout position. While an update is pending, this can differ
-            // from the adapter position stored above.
-            assistantAdapter.getOnItemClick().invoke(assistantResult, assistantViewHolder.getLayoutPosition());
+            assistantAdapter.getOnItemClick().invoke(assistantResult, position);
         }
 
         public final void bind(int position) {
@@ -117,7 +155,8 @@
 
             // The listener is set again on every bind because holders are recycled. The lambda
             // captures the item for this position, so a click reports the item shown now, not one
-            // bound earlier.
+            // bound earlier. It does not capture the position, which can be out of date by the time
+            // of the click; onButtonClick looks that up again.
             final AssistantAdapter assistantAdapter = AssistantAdapter.this;
             final AssistantViewHolder assistantViewHolder = this;
             ((RadioButton) this.root.findViewById(ViewIds.radioButton)).setOnClickListener((v) -> onButtonClick(assistantAdapter, assistantViewHolder, assistantResult, v));
